Saving to the cache is not safe against interruption. Both save paths write straight into the live cache file. If the process dies partway through, a truncated file is left behind. If serialization fails, the file is deleted, so a save that fails destroys the copy that was good until then. Splash, category, forum and search history data then vanish until the next successful load. I want a save to either fully replace an entry or leave the previous contents untouched. Readers should never meet a half-written file. Return values and the file names that callers use stay as they are.

Today saveObject opens a FileOutputStream directly on the target file in the cache directory and lets Gson stream JSON into it. saveList does the same with an ObjectOutputStream. Opening the stream truncates whatever was there, so the earlier contents are gone before a single new byte is written. If toJson or writeObject throws, the catch block calls file.delete() and returns false. The caller gets false, and the entry that was valid a moment ago no longer exists either. If the process is killed between truncation and close, the delete never runs and a partial file stays on disk.

Take a call like saveObject(app, "splash.json", page). Say an older splash.json already holds a valid page, and the new page cannot be serialized completely, for example because the disk fills. Under the present lines, splash.json is truncated, partly written, and then deleted. A later readObject(context, "splash", PageAdBean.class) finds no file and returns null, so the splash screen has nothing to show. If the process is killed instead, splash.json holds a fragment. The read then fails inside Gson, the exception is printed, and the result is again null. The history list in the search screen fails the same way through saveList and getList: a broken write loses the whole history.

The usual answer is to write into a separate file in the same directory and then rename it over the target once it is complete. A rename within one filesystem replaces the directory entry in one step. A reader therefore opens either the old file or the new one. With the new lines, the disk-full example leaves splash.json exactly as it was, and readObject still returns the previous page. saveObject still returns false. The killed-process case leaves only a stray temporary file, and no read ever looks at it.

For the temporary file I use File.createTempFile in the target's parent directory. The prefix is the entry's name plus ".part", and the suffix is ".tmp". A fixed name such as "splash.json.tmp" would be simpler. But two threads saving the same key at once, such as a list fragment refreshing while another screen writes, would then share and corrupt one temp file. createTempFile gives each write its own file. The ".part" suffix on the prefix also matters: createTempFile rejects prefixes shorter than three characters, and a one-letter key would otherwise throw. Creating the file in the parent directory rather than a separate temp location keeps the rename on the same filesystem.

Before renaming, I flush the stream and call getFD().sync() on the underlying FileOutputStream. Without that, a power loss right after the rename could leave a renamed file whose data never reached storage. That would defeat the point. To reach the file descriptor, the FileOutputStream has to be declared as its own resource in the try-with-resources header. It is declared first, so it is closed after the Writer or ObjectOutputStream that wraps it. The rename happens after the inner try block, once both streams are closed.

The move into place is its own small helper. It first tries renameTo directly, which on Android's POSIX filesystems replaces an existing target. Some filesystems refuse to rename over an existing file, so on failure it deletes the target and tries once more. Only that fallback has a short window with no entry. That is still better than today, where every write has one. If the rename fails anyway, the save reports false.

Cleanup moves into a finally block. If the temporary file still exists there, the write or the rename failed, and it gets deleted. After a successful rename the temp path no longer exists, so nothing is touched. The catch block no longer deletes the target, which is the whole point. The only files left behind are temp files from a killed process. Their names never match an entry, readObject and getList never read them, and the system trims the cache directory when it needs space. I could sweep them on each save, but that means listing the directory on every write. I leave that out.

Nothing else changes for callers. saveObject still writes to exactly the name it is given. Callers keep appending ".json" themselves, and readObject still appends it on the read side, so existing entries stay readable. The JSON and Java-serialized formats are byte-for-byte what they were, because the same Gson instance and ObjectOutputStream produce them. Success still returns true and failure false. readObject and getList need no changes. The class comment gets a sentence about the replace-on-completion behaviour. Its claim about failed writes is reworded, because a failed write now leaves the previous entry in place rather than removing it. The only new import is IOException, for the helper that creates the temp file.

One visible difference remains. After a failed save, a caller now reads back the previous value instead of null or the list default. The callers I know of use the cache as a fallback for content loaded later. Stale data there is what they want, not a regression. Clearing the search history works by saving an empty ArrayList. That still succeeds normally, so getList afterwards returns an empty list.

A test should save a list under a key, then attempt a save that fails. An ArrayList holding a non-serializable item will do. The test then checks that getList still returns the first list and that no file besides the entry is left in the cache directory. A second case should save an object twice under the same name and check that readObject returns the second value and that no temp file remains. The existing search test, which expects an empty history after a clear, should pass unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,8 +25,10 @@
  * <li>Lists are kept with Java serialization under the key itself: saveList and getList. Their
  * items must be Serializable.</li>
  * </ul>
- * Nothing here throws: a failed write returns false, a missing or unreadable entry reads as null
- * (or the given default for lists).
+ * Writes go to a temporary file beside the entry, which replaces the entry only once it is
+ * complete, so a reader sees either the previous contents or the new ones, never a partial file.
+ * Nothing here throws: a failed write returns false and leaves any previous entry as it was, a
+ * missing or unreadable entry reads as null (or the given default for lists).
  */
 public final class CacheUtils {
 
@@ -36,13 +39,23 @@
 
     public static boolean saveObject(Context context, String fileName, Object object) {
         File file = new File(context.getCacheDir(), fileName);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            GSON.toJson(object, writer);
-            return true;
+        File tmp = null;
+        try {
+            tmp = tempFileFor(file);
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 Writer writer = new OutputStreamWriter(fos, "UTF-8")) {
+                GSON.toJson(object, writer);
+                writer.flush();
+                fos.getFD().sync();
+            }
+            return moveIntoPlace(tmp, file);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             return false;
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -65,13 +78,23 @@
 
     public static boolean saveList(Context context, String key, List list) {
         File file = new File(context.getCacheDir(), key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(list);
-            return true;
+        File tmp = null;
+        try {
+            tmp = tempFileFor(file);
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
+                out.writeObject(list);
+                out.flush();
+                fos.getFD().sync();
+            }
+            return moveIntoPlace(tmp, file);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             return false;
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -91,4 +114,24 @@
             return defValue;
         }
     }
+
+    /**
+     * Creates a uniquely named temporary file next to target, so concurrent writes of the same
+     * entry never share one and the final rename stays on the same file system.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Replaces target with the finished tmp file in one rename where the file system allows it.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        return tmp.renameTo(target);
+    }
 }
